Changing the scale of pooled models recomputes every vertex component through individual buffer reads and writes, which is needlessly expensive for large meshes or a scale that is animated every frame. Make that recalculation cheaper while keeping the resulting vertices exactly the same.

When a new scale is recorded in lastScale, every component of scaledVertices is recomputed from originalVertices. The loop does this with one absolute get and one absolute put per float, asks the buffer for its limit on each turn, and reads the lastScale field each time. For a mesh with 30000 components that is 30000 gets and 30000 puts, each a method call with its own index check. A pool whose scale is animated probably pays this every frame. The JIT may hide some of the cost, but buffer access is harder for it to simplify than a plain array loop.

Both buffers are created by FloatBuffer.allocate, so they already live on the heap. I can create the two arrays myself, wrap them as the same two buffers, and let the loop work on the arrays with the scale held in a local. The buffers stay in their fields with the same type, so anything else that reads scaledVertices sees the new values without an extra copy. Calling array() on the buffers would also work, but it is an optional operation that fails on a direct buffer. Keeping the arrays beside the buffers makes the sharing explicit. I don't want to scale the mesh's own vertices in place, because repeated changes would accumulate rounding error and lose the originals.

The results must not move. With originals 1, -2 and 0.5, a scale of 2 gives 2, -4 and 1 under both loops, and a following scale of 3 gives 3, -6 and 1.5, since each pass starts from the originals. The multiplication is the same float operation in the same order. A wrapped array starts at position 0 with its limit at the array length, just as an allocated buffer does, so the first copy of the originals behaves as it does now. An empty mesh still runs the loop zero times.

A test should set two different scales in turn and check that every component equals the original times the latest scale, not just the first one. It should also check that scaledVertices reflects what the loop writes, since the wrapping now carries that link. Any speed gain still has to be measured on a large mesh.

@@ -191,6 +191,10 @@
 	float lastScale = -1;
 	float currentScale = -1;
 	FloatBuffer scaledVertices, originalVertices;
+	/**
+	 * The arrays behind the two buffers above: writing scaledValues changes scaledVertices.
+	 */
+	private float[] scaledValues, originalValues;
 	float[] color;
 	/**
 	 * Used as a weak set with null values, so discarded models drop out on their own.
@@ -212,13 +216,19 @@
 			lastScale = currentScale;
 			if (scaledVertices == null)
 			{
-				originalVertices = FloatBuffer.allocate(vertices.limit());
-				scaledVertices = FloatBuffer.allocate(vertices.limit());
+				originalValues = new float[vertices.limit()];
+				scaledValues = new float[originalValues.length];
+				originalVertices = FloatBuffer.wrap(originalValues);
+				scaledVertices = FloatBuffer.wrap(scaledValues);
 				originalVertices.put(vertices);
 			}
-			for (int i=0; i<scaledVertices.limit(); i++)
+			// Plain array access, since this runs over the whole mesh on every scale change.
+			final float[] from = originalValues;
+			final float[] to = scaledValues;
+			final float scale = lastScale;
+			for (int i=0; i<to.length; i++)
 			{
-				scaledVertices.put(i,originalVertices.get(i)*lastScale);
+				to[i] = from[i]*scale;
 			}
 		}
 
